The cloud-phone API offers only one-shot requests, but several of its answers describe something that keeps changing: screenshots of running containers, a container's state, the video being pushed to it, and the list of push records. A screen that wants to follow any of these has to build its own timer, and a careless one piles up requests when the server is slow. Please let callers follow these four at a pause they choose, with the last three ending by themselves once the caller recognises a final answer. Existing calls must behave exactly as they do today.

The interface is a list of Retrofit declarations, and each one is a single exchange: subscribe, one request goes out, one Results comes back, the Observable completes. That suits an operation such as a restart, but batchScreenshot, getContainerInfo, getPushingVideo and getFileContainerPushPage return a snapshot of something that moves on. Whoever wants the next snapshot has to ask again, and nothing here helps with that.

Asking again looks trivial and is easy to get subtly wrong. The obvious recipe is a fixed timer whose every tick is mapped to a request, and it behaves only while the server answers faster than the timer ticks. How a request should be repeated depends on what these Observables are, cold and sending on subscription, so I think the knowledge belongs beside the declarations rather than in each screen.

Take a pause of 2 seconds and answers that take 3 seconds. Today one subscription to getPushingVideo sends one request at second 0, delivers at second 3 and completes. A caller with a 2-second timer and concatMap gets ticks at 0, 2, 4 and 6, while the requests run 0 to 3, 3 to 6 and 6 to 9. The pause disappears, and the queue of unserved ticks grows for as long as the screen is open.

I therefore measure the pause from the end of one answer to the start of the next request. repeatWhen gives exactly that: the source's completion becomes a signal, the signal is delayed, and only then is the source subscribed to again. With the same numbers the requests start at seconds 0, 5 and 10 and the answers arrive at 3, 8 and 13. There is never more than one request in flight per watcher, and a slow server is asked less often instead of more.

Subscribing again to the same Observable is sound with Retrofit's RxJava 3 adapter, which clones the underlying call for each subscription. Two consequences follow. The RequestBody is written once per round, so it has to be a body that can be written repeatedly, which one built from a string is. The token is also fixed when the watch is set up, so a watcher that outlives its token keeps sending the old one and has to be started afresh.

The thread needs some care. delay without a scheduler emits on the computation scheduler, and the new subscription then happens there. With an asynchronous adapter this is harmless, but an adapter created for synchronous calls runs the request on the subscribing thread and would block a computation worker. A caller's subscribeOn further down only governs the first round. I know that one repository method composes its call with an io-to-main transformer, so callers probably assume the network part is off the computation pool. Passing Schedulers.io() to the delay keeps the later rounds where blocking is acceptable, whichever adapter is installed.

The next question is when to stop. For a container's state, a pushed video and the push records there is a natural last answer, but which one it is depends on fields of beans defined elsewhere and on what the screen is waiting for. I don't want this interface to interpret Results, so the caller hands in a Predicate and takeUntil applies it. That operator delivers the matching answer first and then completes. If the answer at second 13 is the one that matches, the caller receives all three answers, the stream completes at 13, and the request that would have started at 15 is never sent.

Screenshots are different, because no picture is the last one. watchBatchScreenshot therefore takes no condition and runs until it is disposed, which a screen can tie to its own lifecycle. Forcing a predicate on it would only make callers write one that always returns false.

Failures come in two shapes. A transport error or an HTTP error status arrives as onError, and repeatWhen passes that straight through, so the watcher ends with the same error a single call would give. Swallowing it and carrying on would hide a lost connection behind a screen that merely looks still, and a caller who prefers to continue can add retryWhen with a delay of its own. A failure that the server reports inside Results is an ordinary item: it reaches the caller and the predicate, which can treat it as final or let the polling go on.

As for the form, default methods would read more nicely, since a caller could write api.watchContainerInfo and leave out the first argument. I decide against them because the service object is a proxy that Retrofit creates. On Android, Retrofit's support for default methods depends on the platform version, and where the build tools rewrite them for older versions the proxy would see a method with no HTTP annotation. Static methods never pass through the proxy, and Retrofit skips them when it validates an interface eagerly, so taking the CloudPhoneApi as first parameter works everywhere. It does need Java 8 source support, which a project on RxJava 3 probably already has, though the build settings are worth a look.

The repetition itself sits in one generic method, repeatEvery, and the four watchers only choose the request and, in three cases, add the condition. Interface members are public at this language level, so repeatEvery is callable from outside as well. Its comment says it is meant for reads, because repeating a request that changes something would repeat the change. A pause of zero is accepted and means the next request follows as soon as the previous answer is complete; that is still strictly sequential, so I document the meaning of the pause and impose no lower limit.

Two existing comments need adjusting. The header says that any order between calls is left to the callers, which is no longer quite the whole story once some methods repeat a request, so it gains a sentence on the static ones. The remark on reportAppDevice calls it the only method without a token parameter, and repeatEvery has none either. Speaking of the only request without one keeps that remark true. No declaration changes its path, parameters or result type, so present callers compile and get what they get now.

A test can drive this without a network. repeatEvery accepts any Observable of Results, so a deferred source that counts its subscriptions is enough, with the io scheduler replaced by a TestScheduler through the RxJava plugins. With a 2-second pause it should see one subscription at once, still one after 1.9 seconds, and two after 2 seconds. If the source itself takes 3 seconds on the same scheduler, subscriptions should fall at 0 and 5, which pins the pause to the end of the answer.

The watchers need a little more: a stub CloudPhoneApi whose third answer satisfies the predicate should yield exactly three items, then completion, and no fourth subscription however far the clock advances. A source that fails on its second round should give one item followed by that error. Disposing during a pause should leave the subscription count unchanged afterwards, which is the case that matters most for the screenshot watcher, since disposal is the normal way for it to end.

@@ -4,7 +4,9 @@
  * authorisations, transfers, sharing, file pushes, dictionaries, countries and account details.
  * Retrofit turns each abstract method into an HTTP request: the annotation gives the method and
  * path, and the parameters supply the token header, query values, a caller-built body or a whole
- * URL. Nothing is stored here, so any order between calls is left to the callers. The interface
+ * URL. The static methods send nothing new: they repeat one of those requests at a pause the
+ * caller picks, for answers that change over time. Nothing is stored here, so any other order
+ * between calls is left to the callers. The interface
  * only works when the Retrofit instance that creates it has an RxJava 3 call adapter and a
  * converter able to decode Results.
  */
@@ -54,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -73,6 +78,23 @@
 public interface CloudPhoneApi {
 
     /**
+     * Sends request on subscription, and again each time interval has passed since the previous
+     * answer was complete, so slow answers never make requests pile up. It has no end of its own:
+     * the caller disposes it or adds an operator that ends it. A request that fails ends it with
+     * that error. Meant for reads, since a request that changes something would do so every time.
+     * Any request body must allow being written more than once.
+     *
+     * Static rather than default, because Retrofit cannot run default methods on every Android
+     * version.
+     */
+    static <T> Observable<Results<T>> repeatEvery(Observable<Results<T>> request,
+                                                  long interval, TimeUnit unit) {
+        // On the io scheduler, because a synchronous call adapter runs the request on the thread
+        // that subscribes again.
+        return request.repeatWhen(answered -> answered.delay(interval, unit, Schedulers.io()));
+    }
+
+    /**
      * The paging and filter fields travel inside params, which the caller builds together with its
      * media type, because nothing here sets a content type. The Observable is cold, so no request
      * is sent until something subscribes.
@@ -213,6 +235,16 @@
             @Header("X-Token") String token, @Body RequestBody params);
 
     /**
+     * Keeps the screenshots of batchScreenshot fresh, pausing for interval after each answer. No
+     * screenshot is the last one, so this runs until the caller disposes it or a request fails.
+     */
+    static Observable<Results<List<ScreenHotBean>>> watchBatchScreenshot(
+            CloudPhoneApi api, String token, RequestBody params,
+            long interval, TimeUnit unit) {
+        return repeatEvery(api.batchScreenshot(token, params), interval, unit);
+    }
+
+    /**
      * Like the batch restart and reset result calls, this one decodes a list of PhoneReStartBean.
      */
     @POST("app-api/container/operate/batch/quickNew")
@@ -235,6 +267,19 @@
     @POST("app-api/container/operate/getContainerInfo")
     Observable<Results<ContainerInfoBean>> getContainerInfo(
             @Header("X-Token") String token, @Body RequestBody params);
+
+    /**
+     * Follows getContainerInfo, pausing for interval after each answer. Every answer is delivered,
+     * including the first one that isDone accepts; after that one the Observable completes and no
+     * further request is sent. Answers in which the server reports a failure reach isDone too.
+     */
+    static Observable<Results<ContainerInfoBean>> watchContainerInfo(
+            CloudPhoneApi api, String token, RequestBody params,
+            long interval, TimeUnit unit,
+            Predicate<? super Results<ContainerInfoBean>> isDone) {
+        return repeatEvery(api.getContainerInfo(token, params), interval, unit)
+                .takeUntil(isDone);
+    }
 
     @POST("app-api/userInfo/safePassword")
     Observable<Results<String>> setSafePassword(
@@ -575,6 +620,18 @@
             String ctrId);
 
     /**
+     * Follows getPushingVideo for one container, pausing for interval after each answer. The
+     * answer that isDone accepts is still delivered, and then the Observable completes.
+     */
+    static Observable<Results<GetPushingVideoBean>> watchPushingVideo(
+            CloudPhoneApi api, String token, String ctrId,
+            long interval, TimeUnit unit,
+            Predicate<? super Results<GetPushingVideoBean>> isDone) {
+        return repeatEvery(api.getPushingVideo(token, ctrId), interval, unit)
+                .takeUntil(isDone);
+    }
+
+    /**
      * Pages the push records into FileContainerPushPageResult using the paging fields in params.
      */
     @POST("app-api/file-container-push/page")
@@ -582,7 +639,19 @@
             @Header("X-Token") String token, @Body RequestBody params);
 
     /**
-     * The only method without a token parameter, so anything identifying the caller must travel
+     * Follows one page of the push records; params is sent unchanged each time, so the page never
+     * advances. It ends the way watchPushingVideo does, with the answer that isDone accepts.
+     */
+    static Observable<Results<FileContainerPushPageResult>> watchFileContainerPushPage(
+            CloudPhoneApi api, String token, RequestBody params,
+            long interval, TimeUnit unit,
+            Predicate<? super Results<FileContainerPushPageResult>> isDone) {
+        return repeatEvery(api.getFileContainerPushPage(token, params), interval, unit)
+                .takeUntil(isDone);
+    }
+
+    /**
+     * The only request without a token parameter, so anything identifying the caller must travel
      * inside params.
      */
     @POST("app-api/device/app/report")
